Tapping the start button on the welcome screen more than once, before the app has moved on, queues the start step once per tap. The next step can then run twice, for example opening the following screen twice or stacking two copies of it. The welcome screen should start its next step only once per visit. Further taps should be ignored until the user comes back to it, and then starting again should work as it does now. Nothing else about the screen, its layout checks or its loading on resume should change.

Right now `letStart` has no state of its own. Every call gets the loader with `AsyncLoader.getInstance(this.activity)` and hands it a fresh `new ShareCallback(this, 15)`. The work runs through an asynchronous loader, so there is a gap between the tap and the moment the screen is actually left. During that gap the button is still on screen and still enabled. Each extra tap lands in `letStart` again and queues another identical callback.

`ShareCallback` casts its target back to `WelcomeActivity`. With code 15 it probably drives the transition out of this screen. Two queued callbacks therefore most likely run that transition twice. That means two launches of whatever comes next, or the same step done twice on the same activity. Nothing in the activity stops it. The loader just runs what it is given, so the fix belongs on this side.

For a concrete case, say the user taps twice in quick succession. With the present lines, the first tap calls `execute` with one `ShareCallback(this, 15)` and the second tap calls `execute` with another, so two tasks are queued. With the new lines, the first tap finds `startPending` false, sets it to true and queues one callback. The second tap finds it true and returns without touching the loader, so one task is queued. Later the user comes back to the welcome screen, `onResume` clears the flag, and the next tap queues exactly one callback again.

I want a single private boolean, `startPending`, on the activity. `letStart` checks it first and returns if it is set. Otherwise it sets the flag and then queues the callback as it does today. The order matters: setting the flag before `execute` means a second click on the main thread can never slip in between the check and the queueing. Click handlers and `onResume` all run on the main thread, so a plain field is enough. No synchronisation is needed.

The flag has to be cleared somewhere, or the button would stay dead after the user comes back. `onResume` is the natural place. It already runs each time the screen returns to the foreground, and it already does the per-visit work of handing the content layout to the loader. I clear the flag right after `super.onResume()`, before the existing `loadInto` call, and leave that call exactly as it is. On the very first resume after `onCreate` the flag is already false, so nothing changes for a fresh screen.

The code suggests another route: disable the clicked `View` inside `letStart` and enable it again later. That would need a reference to the button kept across calls. It would also tie the fix to one particular view, while `letStart` takes whatever view the layout wires to it. It would also change what the button looks like, which the task does not ask for. A flag on the activity covers any view bound to `letStart` and changes no visuals.

One edge case is a step that pauses the activity without leaving it for good. A system dialog shown by the callback's work would be one example. When that dialog goes away, `onResume` clears the flag, and a further tap is accepted. That is the intended meaning of "once per visit", and it still removes the rapid double-tap case. The opposite case is a step that never leaves or pauses the screen at all, for instance one that fails quietly. Then the flag stays set and taps are ignored until the screen is backgrounded and resumed. I accept that, because the present code gives no signal when the callback finishes. If the activity is recreated, the new instance starts with the flag false, which is correct for a new screen.

Beyond the new field and the two method bodies, the header comment needs updating. It currently says `letStart` simply runs the callback through the loader, and it should say this happens at most once until the screen is resumed. The field gets a short comment explaining who sets and clears it. `letStart` keeps its public signature taking a `View`, so any layout `onClick` binding still resolves. The callers that start `WelcomeActivity` or cast a `ShareCallback` target to it are unaffected. `binding`, `activity` and the `onCreate` checks are untouched.

A test should drive the activity to resumed and call `letStart` twice in a row. It should then assert that the loader received exactly one `ShareCallback` with code 15. It should then pause and resume the activity, call `letStart` once more, and assert that a second callback was queued. A separate check should confirm that `onResume` still passes the content `LinearLayout` to `loadInto` on every resume.

@@ -2,7 +2,8 @@
  * Inflates its layout by resource id, checks in turn that five child views are present, keeps the
  * LinearLayout among them in a binding object and shows the layout. onResume passes that
  * LinearLayout to AsyncLoader.loadInto, and letStart runs a ShareCallback with code 15 through the
- * same loader. Both read activity and binding, so onCreate must have completed first.
+ * same loader, at most once until the screen is resumed again. Both read activity and binding, so
+ * onCreate must have completed first.
  */
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.ui;
 
@@ -30,6 +31,11 @@
      * Holds only the content LinearLayout, in its b field; onResume reads it back with a cast.
      */
     public m_2 binding;
+    /**
+     * Set when letStart has queued its ShareCallback; further taps are ignored until onResume
+     * clears it, so one visit to this screen starts the next step only once.
+     */
+    private boolean startPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,12 +77,20 @@
     }
 
     public void letStart(View view) {
+        // A second tap before the screen is left would queue another ShareCallback and run the
+        // same step twice.
+        if (this.startPending) {
+            return;
+        }
+        this.startPending = true;
         AsyncLoader.getInstance(this.activity).execute(new ShareCallback(this, 15));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen allows letStart to run again.
+        this.startPending = false;
         // Runs on every resume, so the loader receives the content layout again each time the
         // screen returns to the foreground.
         AsyncLoader.getInstance(this.activity).loadInto((LinearLayout) this.binding.b);
